The title highlight on an article entry always covers every laid-out line from edge to edge. An entry shown because of a particular word, as in a list of search results, therefore cannot point the reader to that word. Callers should be able to supply a piece of text and have only its occurrences in the displayed headline highlighted, any label included, regardless of case or surrounding whitespace. If the text does not occur, nothing should be highlighted. Entries given no text, or a blank one, must look as they do today, in both layouts.

The highlight is drawn by the drawBehind block on the title's Text. It reads listState.value, returns early when that is null, and otherwise loops over 0 until layout.lineCount. For each line it calls drawRect with bounds taken from getLineLeft, getLineRight, getLineTop and getLineBottom. The loop knows nothing about the characters on a line, so the whole line is the smallest thing it can mark.

That is the cause of the gap. The constructor takes a color for the highlight and the listState that feeds it, but nothing that says what to highlight. A caller can change the tint of the rectangles, but it cannot narrow them to one word. A list that shows entries for a search would have to give up the highlight or mark everything, and marking everything tells the reader nothing about why an entry is there.

The natural input is a piece of text, so I add an optional String parameter, highlightTerm, at the end of the constructor with a default of null. Kotlin callers that pass the present seven arguments keep compiling and get the line highlight. I prefer text to a pair of character offsets, because offsets would force the caller to know exactly how the displayed string is assembled, and that is this class's own business.

Another option is a background colour in a SpanStyle on the matching characters. It would mean touching the construction of the text in both layouts, and it would give the class two highlight mechanisms with separate rules. The existing mechanism already has the layout and the colour at hand in the draw block. Staying there keeps the highlight behind the glyphs and leaves the text itself untouched.

The drawing code exists twice, once per layout, and the two loops have the same statements. Adding a search to both copies would double the new logic and invite them to drift apart. I therefore move the drawing into a private DrawScope extension, drawTitleHighlight, and call it from both drawBehind blocks. The extension picks one of two small helpers, drawLineHighlights for whole lines and drawTermHighlights for matches.

Moving the read of listState.value into a helper does not weaken redrawing. Compose records state reads made while the draw block executes, and the helper is called synchronously from that block. A newly stored layout therefore still causes the title to be drawn again. The null check moves along with the read, so nothing is painted before the first layout arrives, in either mode.

For matches I use getPathForRange on the TextLayoutResult together with drawPath. Building rectangles from horizontal positions would require me to split a match that wraps over two lines and to handle right-to-left runs, where the start of a word lies to the right of its end. getPathForRange already covers both cases and returns a shape that follows the selected characters on each line.

The text to search comes from layout.layoutInput.text, not from the article. The offsets passed to getPathForRange must belong to the text that was actually laid out, and listState is shared with whoever supplied it. Searching the layout's own text keeps the offsets and the geometry consistent even while the state still holds an earlier layout. It also means that everything in the displayed headline is searched, so a label in front of the title can match too.

Take a layout whose text is "Fire crews contain harbour fire" on a single line, with left 10, right 200, top 0 and bottom 20. The present loop runs once and draws a rectangle at (10, 0) with a size of 190 by 20. With highlightTerm left at null, drawLineHighlights performs the same loop with the same arithmetic and draws the same rectangle.

Now pass " fire " as the term for that layout. Trimming gives "fire", and the case-insensitive search finds it at offset 0, so the range 0 to 4 is painted. The search resumes at offset 4 and finds the second occurrence at 27, which paints 27 to 31. The next search starts at 31 and returns -1, which ends the loop. The words between the two matches stay unmarked.

The three-line cap needs care, because the text held by the layout can be longer than what is displayed. I take getLineEnd of the last laid-out line as the limit. If that limit were 22 in the example text, "harbour" at offset 19 would be painted only from 19 to 22, and "fire" at 27 would be skipped altogether. Without the limit, a clipped match could paint a shape below the visible title.

A null, empty or whitespace-only term falls back to whole lines, because an empty search field means that there is nothing to narrow down. The check also protects the loop: an empty string matches at every offset, and advancing by a length of zero would never finish. A term that is not blank but does not occur draws nothing, since falling back to full lines there would suggest a match that does not exist.

The surrounding comments need to follow. The header says that drawBehind paints a rectangle behind each laid-out line, and the comment above the first Text says that the loop draws at most three rectangles. Neither holds once a term is given, because one line can contain several matches. I reword the first to describe both modes and the second to speak of at most three highlighted lines. The class documentation also gains a description of the new parameter.

A test should render both layouts and pin down that a null term and a blank term paint the same pixels as each other, covering the full line. It should then check that a term in a different case marks only its occurrences, that two occurrences are both marked, and that an absent term leaves the background clear. A match that wraps across lines and one that lies beyond the third line are the remaining cases worth fixing in place, ideally with a right-to-left title as well.

@@ -5,8 +5,9 @@
  * composable lambda, and runs it from invoke with the caller's composer and change flags. The
  * index picks one of two near-identical layouts that differ in start padding, colour tokens and
  * the number passed to ArticleOpenAction. The title's onTextLayout writes its layout into
- * listState and the title's drawBehind reads it back to paint a rectangle behind each laid-out
- * line, so no highlight appears until a first layout has been stored.
+ * listState and the title's drawBehind reads it back to paint the highlight, either behind each
+ * laid-out line or, when a highlight term is given, only behind the places where that term occurs.
+ * No highlight appears until a first layout has been stored.
  */
 import android.content.Context
 import androidx.compose.foundation.Image
@@ -31,6 +32,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.AnnotatedString
@@ -48,6 +50,10 @@
  * lets an instance be called like a function with a composer and a changed-flags int. listState is
  * a MutableState supplied from outside, and this class both writes it and reads it, so whoever
  * else holds that state sees the latest title layout produced here.
+ *
+ * highlightTerm narrows the title highlight to the occurrences of that text, ignoring case and
+ * surrounding whitespace; a term that does not occur leaves the title without a highlight. When it
+ * is null or blank, every laid-out line is highlighted from edge to edge.
  */
 class ArticleItemContent2(
     private val context: Context,
@@ -56,7 +62,8 @@
     private val source: String,
     private val color: Color,
     private val listState: MutableState<TextLayoutResult?>,
-    private val index: Int
+    private val index: Int,
+    private val highlightTerm: String? = null
 ) :
     Function2<Composer, Int, Unit> {
     /**
@@ -189,36 +196,15 @@
                                             )
                                 )
                                 // maxLines = 3 caps the layout's lineCount at 3, so the highlight
-                                // loop draws at most three rectangles; compact layout pairs 12sp
-                                // text with 18sp line height, otherwise 14sp with 20sp, both
-                                // through scaledSp.
+                                // covers at most three lines; compact layout pairs 12sp text with
+                                // 18sp line height, otherwise 14sp with 20sp, both through
+                                // scaledSp.
                                 Text(
                                     text = annotatedString,
-                                    // Highlights each laid-out line of the title
-                                    modifier = modifier.drawBehind {
-                                        // Nothing is drawn until onTextLayout has stored a layout;
-                                        // because the state is read inside the draw block, storing
-                                        // a new layout causes this block to draw again.
-                                        val layout = listState.value ?: return@drawBehind
-                                        // Walks every laid-out line, so a title that wraps to two
-                                        // lines gets two separate rectangles that follow each
-                                        // line's own width.
-                                        for (line in 0 until layout.lineCount) {
-                                            // Each rectangle spans the line's left-to-right extent
-                                            // and top-to-bottom band, e.g. left 10, right 200, top
-                                            // 0, bottom 20 gives topLeft (10, 0) and size 190 by
-                                            // 20; drawing happens behind the text, so glyphs stay
-                                            // on top.
-                                            drawRect(
-                                                color = color,
-                                                topLeft = Offset(layout.getLineLeft(line), layout.getLineTop(line)),
-                                                size = Size(
-                                                    layout.getLineRight(line) - layout.getLineLeft(line),
-                                                    layout.getLineBottom(line) - layout.getLineTop(line)
-                                                )
-                                            )
-                                        }
-                                    },
+                                    // Highlights the title's lines, or only the highlightTerm
+                                    // matches in them; drawing happens behind the text, so glyphs
+                                    // stay on top.
+                                    modifier = modifier.drawBehind { drawTitleHighlight() },
                                     color =
                                         ThemeProvider.themeColors(
                                             context,
@@ -394,25 +380,8 @@
                                 // layout's title; only the colour token differs.
                                 Text(
                                     text = annotatedString,
-                                    // Highlights each laid-out line of the title
-                                    modifier = modifier.drawBehind {
-                                        // Skips drawing until a layout has been stored in
-                                        // listState.
-                                        val layout = listState.value ?: return@drawBehind
-                                        // One pass per laid-out line, at most three.
-                                        for (line in 0 until layout.lineCount) {
-                                            // Rectangle bounds come from each line's left, right,
-                                            // top and bottom, as in the first layout.
-                                            drawRect(
-                                                color = color,
-                                                topLeft = Offset(layout.getLineLeft(line), layout.getLineTop(line)),
-                                                size = Size(
-                                                    layout.getLineRight(line) - layout.getLineLeft(line),
-                                                    layout.getLineBottom(line) - layout.getLineTop(line)
-                                                )
-                                            )
-                                        }
-                                    },
+                                    // Same highlight as the first layout's title.
+                                    modifier = modifier.drawBehind { drawTitleHighlight() },
                                     color =
                                         ThemeProvider.themeColors(
                                             context,
@@ -478,6 +447,63 @@
         }
     }
 
+    /**
+     * Paints the highlight for the layout last stored in listState: the matches of highlightTerm
+     * when it holds a non-blank text, otherwise every laid-out line.
+     */
+    private fun DrawScope.drawTitleHighlight() {
+        // Nothing is drawn until onTextLayout has stored a layout; because the state is read while
+        // the draw block runs, storing a new layout causes the title to be drawn again.
+        val layout = listState.value ?: return
+        val term = highlightTerm?.trim()
+        if (term.isNullOrEmpty()) {
+            drawLineHighlights(layout)
+        } else {
+            drawTermHighlights(layout, term)
+        }
+    }
+
+    /**
+     * Walks every laid-out line, so a title that wraps to two lines gets two separate rectangles
+     * that follow each line's own width.
+     */
+    private fun DrawScope.drawLineHighlights(layout: TextLayoutResult) {
+        for (line in 0 until layout.lineCount) {
+            // Each rectangle spans the line's left-to-right extent and top-to-bottom band, e.g.
+            // left 10, right 200, top 0, bottom 20 gives topLeft (10, 0) and size 190 by 20.
+            drawRect(
+                color = color,
+                topLeft = Offset(layout.getLineLeft(line), layout.getLineTop(line)),
+                size = Size(
+                    layout.getLineRight(line) - layout.getLineLeft(line),
+                    layout.getLineBottom(line) - layout.getLineTop(line)
+                )
+            )
+        }
+    }
+
+    /**
+     * Paints only the occurrences of term, ignoring case. The search runs over the text the layout
+     * was made from, so the offsets always fit the layout and a label before the title is searched
+     * as well. The term must not be empty, since the search moves on by its length.
+     */
+    private fun DrawScope.drawTermHighlights(layout: TextLayoutResult, term: String) {
+        val text = layout.layoutInput.text.text
+        // Text past the last laid-out line is cut off by maxLines, so matches stop there too.
+        val visibleEnd = layout.getLineEnd(layout.lineCount - 1)
+        var start = text.indexOf(term, ignoreCase = true)
+        // indexOf gives -1 when no match is left, which also ends the loop.
+        while (start in 0 until visibleEnd) {
+            val end = minOf(start + term.length, visibleEnd)
+            // The path follows the characters, so wrapped and right-to-left matches are covered.
+            drawPath(
+                path = layout.getPathForRange(start, end),
+                color = color
+            )
+            start = text.indexOf(term, start + term.length, ignoreCase = true)
+        }
+    }
+
     // Runs the composable content with the caller's composer
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
